The tests for ads and Facebook login spell out the same steps again and again. Each tap on the tally is followed by its own five-second wait, and each banner call by its own pause and visibility check. The login failures are counted in a loop in the middle of a test. That hides what each test is about and lets the copies drift apart. Please state each repeated step once, with every present check and wait kept. The share's login failure should also be confirmed as exactly one before the invite is tried, because today only the total is counted.

The tests here are sequences of an action, a wait and a check, and three of those sequences are written out by hand each time. In the tally test, `device.tap(400, 240)` is followed by an `assertTrue` around a `device.waitFor` of 5000, twice in a row with only the condition differing. In the banner test, a `PixelAds` call, `device.waitMs(100)` and an `assertEquals` on `adArea.getVisibility()` come three times. In the share test, a counting loop over `ShadowLog` sits between the invite and the assertion it serves.

None of this is wrong today, but the varying part is hard to pick out. In the banner test only two things change from step to step, the call and the expected visibility, yet a reader has to compare nine lines to see it. The comment about checking after a short wait also hangs on the first of the three steps, although it describes all of them. If the pause ever needs to be longer, somebody has to remember three places.

The share test has a small gap as well as the clutter. After the share it uses `logged`, which only says whether a matching line exists. After the invite it counts and expects 2, and the comment explains that as one failure from each. The total alone does not prove that split. Suppose the share writes the failure line twice and the invite writes nothing: `logged` is satisfied, the total is 2, and the present log checks pass. If I ask for the count at both points, that case fails straight away with 2 where 1 is expected. In the intended case the counts are 1 and then 2, and both pass.

That is the one place where I make a check stricter. Expecting exactly one line after the share rests on the comment already in the test, and on `failures[0]` being 1 at the same point. It still has to be confirmed by running the test, since the line is written by game code. An exact count of 1 also implies what `logged` established, so nothing is loosened there.

For the taps I want a small private method that performs the tap and then asserts that its condition holds within the same five seconds. With `GameInfo.TotalScore > 0`, both forms tap once at 400, 240, wait at most 5000, and fail if the score never rises. I leave the 15000 wait before the taps alone, because it has a different limit and no tap. The last wait, for the "no interstitial to show" line, also stays as it is, since no tap belongs to it. Folding either one in would need extra parameters and make the method harder to read than the lines it replaces.

The condition has to travel through that method, so it needs a type. I use `BooleanSupplier` from the standard library and hand it on to `device.waitFor` as a method reference. That way I do not have to name whatever interface `waitFor` declares; it accepts a lambda returning a boolean today, so a reference to `getAsBoolean` should fit equally well. The condition is still evaluated whenever the harness asks for it, not once beforehand, and that matters because the value changes while the game runs.

For the banner I pass the call as a `Runnable`, together with the ad area and the expected visibility. Hiding expects `View.GONE`, showing expects `View.VISIBLE`, and removing expects `View.GONE`, in the same order and with the same pause of 100. The check that the game view returns to `MATCH_PARENT` applies only to removal, so it stays in the test, right after that step. A loop over an array of calls and expected values would be shorter still, but a failing line number would then no longer say which step broke. With three separate calls, the stack trace still points to the right one.

The counting method needs no arguments. Both uses ask for the same tag and the same text, and a general counter taking both would only repeat the two strings at each call. It keeps the exact tag `GAV2` and the substring `FACEBOOK LOGIN FAIL`, and only reads the log. The second count therefore still includes the share's line, which is why 2 is the right expectation after the invite. I say so in the comment there.

The opening comment claims that log checks go through `logged`. That is already loose because of the counting loop, and it becomes plainly incomplete once both login checks count, so I correct it. Its warning still applies to both ways of reading the log: they depend on the exact tag and text the game writes.

These are tests themselves, so they need no further tests around them. What has to hold is that every wait and assertion survives with its values, and that a failure still leads back to the step that caused it. I keep the new methods private and give them specific names, so that they are unlikely to clash with anything the base class offers.

@@ -2,8 +2,9 @@
  * Drives the running game through the Device harness and checks the services around play: the
  * interstitial request after a tally, the banner's visibility and the game view's height, Facebook
  * share and invite failing without a login, the Facebook page intent, and analytics page views.
- * Log checks go through logged, which scans Robolectric's ShadowLog for a tag and a substring, so
- * they depend on the exact tag and text the game writes.
+ * Log checks go through logged, or through loginFailures where the number of lines matters. Both
+ * scan Robolectric's ShadowLog for a tag and a substring, so they depend on the exact tag and text
+ * the game writes.
  */
 package com.wellelia.missiledefender;
 
@@ -24,6 +25,8 @@
 
 import device.Device;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,10 +43,8 @@
         // blocked and the first one reaches the tally.
         assertTrue(device.waitFor(15000, () -> Device.screens().contains(GameInfo.scoreScreen) && !InputSystem.isBlockInput()));
         // The first tap adds up the score and the second leaves for Repair.
-        device.tap(400, 240);
-        assertTrue(device.waitFor(5000, () -> GameInfo.TotalScore > 0));
-        device.tap(400, 240);
-        assertTrue(device.waitFor(5000, () -> GameInfo.CurrentGameState == GameInfo.GameState.Repair));
+        tapAndAwait(() -> GameInfo.TotalScore > 0);
+        tapAndAwait(() -> GameInfo.CurrentGameState == GameInfo.GameState.Repair);
         // Reaching Repair and then finding the "no interstitial to show" line shows that the
         // request does not stop play.
         assertTrue(device.waitFor(5000, () -> logged("Chartboost", "no interstitial to show")));
@@ -59,16 +60,9 @@
         // While the banner is shown, the game view is expected at 432 pixels high; after removal
         // it goes back to MATCH_PARENT.
         assertEquals(432, game.getLayoutParams().height);
-        PixelAds.hideBannerAd();
-        // Each visibility change is checked after a short wait rather than at once.
-        device.waitMs(100);
-        assertEquals(View.GONE, adArea.getVisibility());
-        PixelAds.showBannerAd();
-        device.waitMs(100);
-        assertEquals(View.VISIBLE, adArea.getVisibility());
-        PixelAds.removeBannerAd();
-        device.waitMs(100);
-        assertEquals(View.GONE, adArea.getVisibility());
+        assertAdAreaAfter(PixelAds::hideBannerAd, adArea, View.GONE);
+        assertAdAreaAfter(PixelAds::showBannerAd, adArea, View.VISIBLE);
+        assertAdAreaAfter(PixelAds::removeBannerAd, adArea, View.GONE);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, game.getLayoutParams().height);
     }
 
@@ -85,18 +79,13 @@
         });
         device.waitMs(100);
         assertEquals("Error connecting to Facebook. Please try again later.", ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("GAV2", "FACEBOOK LOGIN FAIL"));
+        assertEquals(1, loginFailures());
         assertEquals(1, failures[0]);
         // Null arguments are enough here, because the invite is expected to fail at the login
         // step.
         FBShare.inviteFriends("Join me", null, null, null);
-        // The log lines are counted rather than checked with logged, which only reports whether
-        // one exists; 2 means one failure from the share and one from the invite.
-        int fails = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2")) {
-            fails += item.msg.contains("FACEBOOK LOGIN FAIL") ? 1 : 0;
-        }
-        assertEquals(2, fails);
+        // The share's line is still in the log, so 2 means that the invite added one of its own.
+        assertEquals(2, loginFailures());
     }
 
     @Test
@@ -122,4 +111,27 @@
         assertTrue(device.tapButton("QUIT"));
         assertTrue(logged("GAV2", "/Finish"));
     }
+
+    // Taps the screen once, then allows five seconds for the condition to hold.
+    private void tapAndAwait(BooleanSupplier condition) {
+        device.tap(400, 240);
+        assertTrue(device.waitFor(5000, condition::getAsBoolean));
+    }
+
+    // Makes a banner call and checks the ad area's visibility after a short wait rather than at
+    // once.
+    private void assertAdAreaAfter(Runnable bannerCall, View adArea, int expected) {
+        bannerCall.run();
+        device.waitMs(100);
+        assertEquals(expected, adArea.getVisibility());
+    }
+
+    // Counts the failed logins in the log, where logged only reports whether one exists.
+    private static int loginFailures() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2")) {
+            count += item.msg.contains("FACEBOOK LOGIN FAIL") ? 1 : 0;
+        }
+        return count;
+    }
 }
